The `refreshTexture` method in `NormalMenuButton` does too much in one block. It works out the buffer size, sets up a camera by hand, measures the text and draws the skin and label, all inline. The width and height arithmetic is written out twice, once per axis. The camera's viewport and centre are assigned field by field, and a separate update call sits further down. This makes the method hard to follow and easy to break when one axis is edited and the other is not. Please restructure it into smaller, clearer pieces with the per-axis work written once. The baked texture, the buffer sizes and every caller's results must stay exactly as they are today.

Today `refreshTexture` runs from top to bottom in one body. It reads the button size, then turns each axis into pixels with its own expression. For the width that is `(int)Math.ceil(size.x*(float)Gdx.graphics.getWidth()/ NormalMenuButton.camera.viewportWidth)`, and the height has a twin built from `size.y`, `getHeight()` and `viewportHeight`. It builds an `OrthographicCamera` and sets `viewportWidth`, `viewportHeight`, `position.x` and `position.y` one at a time. It measures the label with a `GlyphLayout` into two locals. It swaps the frame buffer, and then, between `begin()` and `end()`, it clears, sets blending, updates the camera, draws the skin and draws the centred text. The weakness is structural. The conversion formula exists twice, and the camera setup is spread across five statements that together only say "one unit per pixel, origin bottom-left". The drawing also sits in the middle of the buffer handling, so the lifecycle of the buffer is hard to see at a glance.

I want three clear pieces. The first is a small static helper that turns a length in world units along one axis into whole window pixels, called once for width and once for height. The second is the camera setup, which collapses into `setToOrtho(false, bufferWidth, bufferHeight)`. The third is a private method that paints the face of the button into whatever buffer is bound. After that, `refreshTexture` reads as a short sequence: size the buffer, make the camera, replace the buffer, draw the face between `begin` and `end`, and hand the colour texture to `setTexture`.

Using `setToOrtho` instead of keeping the manual assignments is safe because of what it does on a fresh `OrthographicCamera`. It sets up (0,1,0) and direction (0,0,-1), which are already the defaults. It sets the viewport to the given size and places the position at half the viewport times a zoom of 1. Then it calls `update()`. That is exactly the state the old fields produced once the separate `bufferCamera.update()` ran. So that later update call goes away, and the new comment by the camera says the update now happens inside `setToOrtho`.

For the pixel helper, I keep the expression in the same shape: `units*(float)windowPixels/ viewportUnits` inside `Math.ceil` and then cast to int. The float operations therefore happen in the same order as before. That matters because the rounding-up is what keeps the buffer from falling a pixel short. I also considered a helper that returns a `Vector2` for both axes at once. It would still have to pick width against height and x against y inside itself, and it would allocate on every refresh. A per-axis function states the single rule more plainly.

The drawing method takes the batch, the buffer camera and the two buffer sizes. It measures the label itself, so the `fontWidth` and `fontHeight` locals disappear and the centring reads `bounds.width` and `bounds.height` directly. Moving the `GlyphLayout` construction to after the frame buffer is created changes no GL state, so the order makes no difference. The white reset of the batch colour, the font colour, the blend function and the clear stay inside that method with their comments. The comment about the batch projection being left on `bufferCamera` stays in `refreshTexture` and is still true, because the new method sets that projection and nothing resets it.

Take the example in the existing comment. A button 3 units tall in a 1080-pixel-high window with a 48-unit viewport gives 3*1080/48 = 67.5. That rounds up to 68 under the old expression, and the helper produces the same 68. With a 225x68 buffer and a label measuring 80x20, the old code draws the text at 112.5 - 40 = 72.5 and 34 - 10 = 24. The new method computes the same two numbers from `bounds.width` and `bounds.height`.

Nothing outside the method changes. The constructors still call `refreshTexture`, `setText` still rebuilds through it, and `dispose` still releases the buffer. Menus call `setCamera` before building buttons, and rooms call `setText` and `dispose`; all of that keeps working unchanged. No imports change, because `OrthographicCamera`, `GlyphLayout`, `GL20` and `Color` are all still used.

A test should pin down that the buffer dimensions for a few sizes, windows and viewports match the old ceiling formula. That includes a case that lands exactly on an integer and one just above it. It should also check that the buffer camera's position and viewport after `setToOrtho` equal half and all of the buffer size.

@@ -74,27 +74,42 @@
         Vector2 size = super.getSize();
         // E.g. a 10x3-unit button in a 1920x1080 window with an 85.3x48 viewport gets a 225x68
         // pixel buffer.
-        int bufferWidth = (int)Math.ceil(size.x*(float)Gdx.graphics.getWidth()/ NormalMenuButton.camera.viewportWidth);
-        int bufferHeight = (int)Math.ceil(size.y*(float)Gdx.graphics.getHeight()/ NormalMenuButton.camera.viewportHeight);
+        int bufferWidth = NormalMenuButton.toBufferPixels(size.x, Gdx.graphics.getWidth(), NormalMenuButton.camera.viewportWidth);
+        int bufferHeight = NormalMenuButton.toBufferPixels(size.y, Gdx.graphics.getHeight(), NormalMenuButton.camera.viewportHeight);
+        // One unit per buffer pixel with the origin at the bottom-left corner; setToOrtho also
+        // updates the camera.
         OrthographicCamera bufferCamera = new OrthographicCamera();
-        bufferCamera.viewportWidth = bufferWidth;
-        bufferCamera.viewportHeight = bufferHeight;
-        bufferCamera.position.x = bufferWidth*0.5f;
-        bufferCamera.position.y = bufferHeight*0.5f;
-        GlyphLayout bounds = new GlyphLayout(this.font, this.text);
-        float fontWidth = bounds.width;
-        float fontHeight = bounds.height;
+        bufferCamera.setToOrtho(false, bufferWidth, bufferHeight);
 
         // Releases the previous buffer before making a new one, so repeated refreshes such as
         // setText don't keep old buffers alive.
         if(this.textureFrameBuffer != null) { this.textureFrameBuffer.dispose(); }
         this.textureFrameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, bufferWidth, bufferHeight, false);
         this.textureFrameBuffer.begin();
+        this.drawFace(spriteBatch, bufferCamera, bufferWidth, bufferHeight);
+        this.textureFrameBuffer.end();
+        Texture texture = this.textureFrameBuffer.getColorBufferTexture();
+
+        // The baked texture replaces the skin as what Button draws. The batch projection stays on
+        // bufferCamera, so later drawing has to reset it.
+        super.setTexture(texture);
+    }
+    /**
+     * Converts a length in world units along one axis into whole window pixels, rounding up so the
+     * buffer never falls short of the area the button covers on screen.
+     */
+    private static int toBufferPixels(float units, int windowPixels, float viewportUnits) {
+        return (int)Math.ceil(units*(float)windowPixels/ viewportUnits);
+    }
+    /**
+     * Clears the bound buffer and paints the skin stretched over it with the text centred on top.
+     */
+    private void drawFace(SpriteBatch spriteBatch, OrthographicCamera bufferCamera, int bufferWidth, int bufferHeight) {
+        GlyphLayout bounds = new GlyphLayout(this.font, this.text);
         Gdx.gl20.glClearColor(0, 0, 0, 0);
         Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
         Gdx.gl20.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         Gdx.gl20.glEnable(GL20.GL_BLEND);
-        bufferCamera.update();
         spriteBatch.setProjectionMatrix(bufferCamera.combined);
         spriteBatch.begin();
         // White keeps any tint left on the batch from colouring the baked skin.
@@ -103,14 +118,8 @@
         this.font.setColor(this.textColor);
         // Centres text from the measured layout: in a 225x68 buffer with 80x20 text, x = 112.5 -
         // 40 = 72.5 and y = 34 - 10 = 24.
-        this.font.draw(spriteBatch, this.text, bufferWidth*0.5f - fontWidth*0.5f, bufferHeight*0.5f - fontHeight*0.5f);
+        this.font.draw(spriteBatch, this.text, bufferWidth*0.5f - bounds.width*0.5f, bufferHeight*0.5f - bounds.height*0.5f);
         spriteBatch.end();
-        this.textureFrameBuffer.end();
-        Texture texture = this.textureFrameBuffer.getColorBufferTexture();
-
-        // The baked texture replaces the skin as what Button draws. The batch projection stays on
-        // bufferCamera, so later drawing has to reset it.
-        super.setTexture(texture);
     }
     @Override
     public void dispose() {
